The host can put a finger on the screen, but it can only tap. A test has no way to drag a list, turn a page of a pager or pull a page down the way a user does. Anything that depends on the finger travelling is either left untested or reached by calling the widget directly, which skips the touch handling. Tests should be able to swipe from the middle of a view by a given distance, slowly enough that a drag is recognised and quickly enough that a fling can follow. Tapping must behave exactly as it does now.

The only gesture in this class is `tap`. It works out the middle of the view, finds the window whose bounds hold that point, and then loops over exactly two actions, `ACTION_DOWN` and `ACTION_UP`. Both events are built from the same `now` and the same coordinates, so the finger neither moves nor spends any time on the glass. That is right for a click and useless for anything that scrolls: there is no `ACTION_MOVE` at all, so a scrolling container never sees the finger pass its touch slop.

The tests that drive this host already work with scrolling content; one waits for a `RecyclerView` to have at least four children, for example. A test could call a scroll method on such a widget, but that goes around the touch path: whether a parent intercepts, whether a nested list keeps the gesture, whether the finger even lands on the right window. The point of `tap` is that it goes through the screen as a finger would, and a swipe should keep that property.

So I want the swipe to share the part of `tap` that picks the window instead of carrying a second copy of it. I keep `tap(View)` as the public entry with its signature unchanged, add `swipe(View, int, int)` beside it, and let both call a private `touch` that holds the existing search and also takes the distance and the number of moves. A tap is then a touch with no distance and no moves. The alternative of adding `ACTION_MOVE` to the action array in the loop does not fit, because each move needs its own position and its own time, and the clock has to advance in between.

Time is the part that needs care. A velocity is computed from event times, so moves that all carry the same instant give no sensible speed. I use ten moves, 16 ms apart, which makes a swipe last 160 ms. That is also well short of a usual long press, so holding the finger down that long should not trigger one. Before each move the main looper idles for the step, so the clock the app reads and the time in the event agree, and work that falls due during the drag runs between the moves as it does on a phone.

Take a view whose middle is at (540, 400) in a window at the screen's origin. Today `tap` sends down and up at (540, 400), both at time t, and nothing else is possible. With the new code `tap` still sends exactly those two events, since the loop over moves runs zero times and the distance added for the up event is zero. A `swipe` by (-500, 0) sends down at (540, 400) at t, moves at x = 490, 440 and so on to 40, at t+16 up to t+160, and up at (40, 400) at t+160. That is about 3125 pixels per second, enough for a fling on ordinary settings.

The window is chosen once, when the finger goes down, and every later event goes to that same root with coordinates relative to where it stood then. This matches the platform: a finger that slides past a window's edge still belongs to the window it started on. It also means a long swipe may end at negative coordinates, which is fine. A view whose middle lies under no window still gets nothing, for a swipe as for a tap.

There is one difference between the two that a caller will notice: a swipe moves the looper's clock by 160 ms, while a tap leaves it alone and must keep doing so. I do not settle the fling or the page snap after the finger lifts; as after a tap, the test runs the looper itself for as long as it needs.

A test should pin down the sequence on a plain view with a touch listener: one down, ten moves and one up for a swipe, with rising event times and the last position at the start plus the distance, and just a down and an up with equal times for a tap. A second one with a pager or a `RecyclerView` should check that a leftward or upward swipe really scrolls it once the looper has run.

@@ -49,6 +49,10 @@
     private static Activity current;
     private static final List<Activity> launched = new ArrayList<>();
 
+    /** A swipe's moves, and the time before each: slow enough to be a drag, fast enough for a fling to follow. */
+    private static final int SWIPE_MOVES = 10;
+    private static final Duration SWIPE_STEP = Duration.ofMillis(16);
+
     private Host() {
     }
 
@@ -236,6 +240,20 @@
      * a view of no size, off the screen or under another window or view does not get it.
      */
     public static void tap(View v) {
+        touch(v, 0, 0, 0);
+    }
+
+    /**
+     * Swipes the screen from the middle of the view by the given pixels (to the left and up if negative), on the window
+     * that a tap there would go to. The main looper's clock moves on by the time that the swipe takes; a fling or a page
+     * change that follows it comes when the host runs on.
+     */
+    public static void swipe(View v, int dx, int dy) {
+        touch(v, dx, dy, SWIPE_MOVES);
+    }
+
+    /** Touches the top window under the middle of the view, the finger going the given way in so many moves. */
+    private static void touch(View v, int dx, int dy, int moves) {
         int[] at = new int[2];
         v.getLocationOnScreen(at);
         float x = at[0] + v.getWidth() / 2f;
@@ -245,15 +263,30 @@
             View root = windows.get(i);
             root.getLocationOnScreen(at);
             if (x >= at[0] && y >= at[1] && x < at[0] + root.getWidth() && y < at[1] + root.getHeight()) {
-                long now = SystemClock.uptimeMillis();
-                for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                    MotionEvent e = MotionEvent.obtain(now, now, action, x - at[0], y - at[1], 0);
-                    root.dispatchTouchEvent(e);
-                    e.recycle();
-                }
+                gesture(root, x - at[0], y - at[1], dx, dy, moves);
                 return;
             }
         }
+    }
+
+    /** Sends a window the finger's down at the point, its moves, each a step later and further, and its up at the end. */
+    private static void gesture(View root, float x, float y, int dx, int dy, int moves) {
+        long down = SystemClock.uptimeMillis();
+        long now = down;
+        send(root, MotionEvent.ACTION_DOWN, down, now, x, y);
+        for (int i = 1; i <= moves; i++) {
+            // what falls due while the finger is on its way runs between the moves, as on a phone
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(SWIPE_STEP);
+            now += SWIPE_STEP.toMillis();
+            send(root, MotionEvent.ACTION_MOVE, down, now, x + dx * i / (float) moves, y + dy * i / (float) moves);
+        }
+        send(root, MotionEvent.ACTION_UP, down, now, x + dx, y + dy);
+    }
+
+    private static void send(View root, int action, long down, long now, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, now, action, x, y, 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** The shown texts of the row (the parent view) holding a text view with exactly this text, or null. */
